A freshly created collected-information record returns null for its capture time and its state until someone sets them, while its title and content start as empty text and an unset nid is already normalised when read. Code that joins the capture time into a string, or calls a method on either value, therefore misbehaves only for records where the value was never filled in. Make an unset capture time or state read as empty text. A missing id must still read as null, the values held inside the record must not change, and the comments should say which values behave which way.

The record holds two kinds of text. Title and content are declared with an empty string, but the comment above getTime says that getTime, id, states and nid start as null until their setters run. For getTime and states the getters return the field directly, so that starting null goes straight to the caller. What a reader gets then depends on whether a setter has ever been called, which is a detail a reader of the record should not have to know.

The setters hide the problem. They pass their input through StringUtil.repNull, which probably turns null into an empty string, since getNid relies on it for the same purpose. So a record that was explicitly given a null state reads as empty, while one that was never given a state reads as null. Both mean "no state", yet they come out differently. The same split applies to the capture time.

Take a new InfoCollect with nothing set. Today getStates() and getGetTime() both return null, so "Time: " + getGetTime() produces the text "Time: null", and getGetTime().length() throws a NullPointerException. With the getters applying repNull, both return an empty string, the joined text is just "Time: ", and the length is 0. If setStates("1") has been called, getStates() gives "1" before and after, assuming repNull leaves ordinary text alone.

The most obvious fix is to initialise the two fields to empty strings, as title and content are. I decide against it because it changes what the object holds and not only what it reports. Anything that reads fields directly, such as a JSON serializer, commonly leaves null members out but writes empty ones, so a record could gain members it does not send today. Normalising on read keeps the fields as they are, and getNid already works that way in this class, so the approach is not a new idea here.

I leave id alone on purpose. It also starts as null, but a null id is a natural way to recognise a record that has not been stored yet, and some caller probably depends on that. Turning it into an empty string could send a new record down the path for an existing one. A short comment on getId makes the exception explicit, so that nobody later "completes" the set without checking those callers first.

The known readers tolerate the difference. The list adapter compares the state with "1".equals(info.getStates()), which is false for null and for an empty string alike, and it passes the capture time to setText, which displays nothing in either case. What still has to be checked is the database adapter: if it writes these two values through the getters, a never-set value would be saved as empty text instead of NULL. Rows with empty text probably exist already, because the setters normalise null, but any query that tests these columns for NULL deserves a look.

Applying repNull on read means a value that went through the setter is normalised twice. That is harmless as long as repNull returns its own output unchanged, which I expect of such a helper. I keep the setters as they are, because they still decide what the fields contain. The comment on the fields has to change too, since it should now separate the stored value from the value a caller reads, and the one on nid should no longer present reading through repNull as something peculiar to nid.

A test should create a record, touch nothing, and assert that getStates() and getGetTime() equal the empty string while getId() is null. A second case should pass null to setStates and setGetTime and expect the same empty results, which pins down that unset and set-to-null agree. A third should set a state of "1" and an ordinary capture time and read both back unchanged, so that the normalising never touches real data.

@@ -23,8 +23,12 @@
 	private String title = "";
 	private String content = "";
 	/**
-	 * getTime, id, states and nid start as null, unlike the text fields that start empty, until
-	 * their setters run.
+	 * getTime, id, states and nid are stored as null, unlike the text fields that start empty,
+	 * until their setters run. They are deliberately not initialised to an empty string, so that
+	 * code reading the fields directly can still tell that nothing was set.
+	 *
+	 * Callers of the getters see it differently: getGetTime, getStates and getNid apply repNull
+	 * when they are read, and only getId hands out the null of an unset value.
 	 */
 	private String getTime;
 	private String pic1 = "";
@@ -77,8 +81,12 @@
 		this.pic9 = StringUtil.repNull(pic9);
 	}
 
+	/**
+	 * A state that was never set reads the same as one that was set to null: repNull is applied
+	 * here as well as in setStates. The field itself is left as it is.
+	 */
 	public String getStates() {
-		return states;
+		return StringUtil.repNull(states);
 	}
 
 	public void setStates(String states) {
@@ -145,8 +153,12 @@
 		this.content = StringUtil.repNull(content);
 	}
 
+	/**
+	 * A capture time that was never set reads the same as one that was set to null: repNull is
+	 * applied here as well as in setGetTime. The field itself is left as it is.
+	 */
 	public String getGetTime() {
-		return getTime;
+		return StringUtil.repNull(getTime);
 	}
 
 	public void setGetTime(String getTime) {
@@ -177,6 +189,10 @@
 		this.pic3 = StringUtil.repNull(pic3);
 	}
 
+	/**
+	 * Unlike getStates and getGetTime, this returns null until setId runs, so that a record
+	 * without an id can be recognised. Check the callers before normalising it here.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -188,8 +204,9 @@
 	private String nid;
 
 	/**
-	 * nid is handled the other way round from most fields: setNid stores the input as given, and
-	 * repNull is applied when it is read.
+	 * repNull is applied when nid is read, as in getStates and getGetTime. The difference is in
+	 * the setter: setNid stores the input as given, so the field can hold null even after setNid
+	 * has run, and this getter is the only place where nid is normalised.
 	 */
 	public String getNid() {
 		return StringUtil.repNull(nid);
